When the offer lookup fails, the plans screen goes quiet. The spinner disappears and an empty list stays behind, with no message and no way to try again except backing out and reopening. A server error page is treated as if it were an offer list. A stalled connection can keep the spinner up with no timeout. A missing number or operator fails the same silent way.

The screen should say that offers could not be loaded, let the user retry or go back, and only offer a retry when retrying can help.

Right now the worker in doTask builds a DefaultHttpClient, sends the GET and stores the body in strResponse. It posts message 3 whether the server answered with offers or with an error page. Only an exception leads to message 1. In the handler, case 1 dismisses the progress dialog and prints "Error" to standard output. Nothing is shown to the user, and the ListView stays empty with no adapter. The only way out is the back key, followed by opening the screen again from the caller.

There is also a dormant case 2 in the handler. It dismisses the dialog, prints "Error" and, for lack of a break, falls straight into case 3. Case 3 dismisses the dialog again and parses strResponse. Nothing sends message 2 today, so the fall-through is harmless only by accident. I want to give message 2 a real meaning, so that case has to stop falling through.

The first gap is the status code. doTask never reads responseGet.getStatusLine(), so a 500 or 503 with an HTML body lands in strResponse and reaches GetSearchResults as if it were the offer table. Two things can happen from there. If the page parses as XML but has no "tr" elements, the activity finishes and toasts "No offer found", which wrongly says the operator has no offers. If it does not parse, the catch toasts the same text and leaves an empty screen open. Either way the user gets a false answer instead of "the service failed".

The second gap is time. The client is built with no parameters at all, so no connection or read timeout is set. ProgressDialog.show with three arguments gives a dialog that is probably not cancelable. A stalled server can therefore hold the user on "Please wait..." with no exit.

The third gap is the missing extras. The comment in doTask already notes that both no1 and operator1 must be present because URLEncoder.encode rejects null. When one is absent, the NullPointerException is caught like any network failure and ends as message 1. Once message 1 offers a retry, that case would loop uselessly, because the same nulls fail the same way every time. It needs its own outcome with no retry button.

So the plan keeps the handler-message protocol and extends it. Message 1 stays "the request failed". Message 2 becomes "the server answered with an error status", and the code travels in msg.arg1 through handler.obtainMessage(2, status, 0), so no new field is needed. Message 4 is new and means "the number or operator was not passed in". Message 3 is untouched. Case 2 gets a break, and cases 1 and 2 each call a new helper that shows an AlertDialog. Case 4 does the same with retry disabled. I keep the System.out.println("Error") lines, since they cost nothing and match how the file reports today.

I considered letting the worker build the message text and hand it over as msg.obj. I prefer to keep the wording in the handler next to the switch. There the three outcomes read side by side, and the worker only reports what happened. I also considered parsing on the worker thread and using GetSearchResults' own failure path for server errors. That mixes "the service is down" with "the operator has no offers", which is exactly the confusion I am removing. Besides, GetSearchResults calls finish() and shows toasts, which belong on the UI thread.

For retry I need the start of loading in one place. Today onCreate shows the progress dialog and starts the thread inline. I move those lines into a private startLoading method that onCreate calls once and the Retry button calls again. Each call reassigns progressDialog before the new thread can post anything, so the handler's progressDialog.dismiss() always targets the dialog that is actually showing. strResponse is only written on success, so a retry after a failure never sees stale content. A retry after a non-200 response never wrote strResponse either.

The error dialog is non-cancelable, so the only ways out are its two buttons. Cancel calls setResult(RESULT_CANCELED) and finish. That is what the caller already gets when the user presses back, so the result contract is unchanged. I also return early when isFinishing() is true, to avoid showing a dialog on a window that is going away. The HTTP timeouts come from BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, passed to the DefaultHttpClient(HttpParams) constructor. That is the same Apache client library the file already uses, and only new imports are needed. A timeout throws inside execute, so it ends in the existing catch and becomes message 1 with a retry, which is the right outcome for a stalled network.

For the non-200 branch I release the entity with consumeContent before posting message 2 and returning. If consumeContent itself throws, the catch sends message 1 instead. The user still gets a retryable error, just with the connection wording, and never both messages. The null check on no1 and operator1 sits before the try, so message 4 is sent exactly once and the encoding line is never reached with a null.

Two examples. First, the server answers 503 with a short HTML error page. Today strResponse holds that HTML and message 3 runs GetSearchResults. If the page has no "tr", the screen closes with "No offer found"; if it is not well-formed XML, the toast shows over an empty list. With the change, status is 503 and is not HttpStatus.SC_OK, so message 2 arrives with arg1 503. The dialog reads "The offer service is not responding right now (code 503). Please try again." and offers Retry and Cancel. Second, the caller forgets the "operator1" extra. Today URLEncoder.encode(null, "UTF-8") throws, message 1 dismisses the spinner, and the user faces an empty list. With the change, message 4 shows "The number or operator is missing, so offers cannot be looked up." with only a Cancel button, which returns RESULT_CANCELED.

The comments have to follow. The header comment describes messages 3 and 1 only, so it now lists 1, 2, 3 and 4 and what the handler does with each. The javadoc on doTask says its replies are "3 after the body is stored, 1 on any exception", which becomes false. The comment by the URL encoding says both extras "must be present", and now they are checked just above it.

Callers keep working as before. MobileRecharge starts this activity with an Intent and reads "Amount" on RESULT_OK, and that path through case 3 is byte-for-byte the same. The test helper that opens the screen with a request still gets an Operators2 back. The request URL, query parameters and the XML format expected from the server are unchanged.

A test should pin down four things. A 200 response with rows still fills the list and returns "Amount". A non-200 response leads to the error dialog and never to GetSearchResults, so no "No offer found" toast appears. Pressing Retry shows the progress dialog again and issues a second request. Starting the screen without "no1" or "operator1" shows the dialog without a Retry button and finishes with RESULT_CANCELED on Cancel.

@@ -1,14 +1,18 @@
 /*
  * Fetches offers for a number and operator, shows them as a list and returns the chosen amount to
  * the caller. onCreate shows a progress dialog and starts a worker thread, and doTask sends the
- * HTTP request and stores the body in strResponse. It then posts message 3 on success or 1 on
- * failure to the handler. On 3 the handler parses the XML on the UI thread, fills the list and
- * wires a click that puts "Amount" into the launching intent, sets it as the result and finishes.
+ * HTTP request and stores the body in strResponse. It then posts message 3 on success, 2 when the
+ * server answers with an error status, 1 when the request fails and 4 when the number or operator
+ * was not passed in. On 3 the handler parses the XML on the UI thread, fills the list and wires a
+ * click that puts "Amount" into the launching intent, sets it as the result and finishes. On 1 and
+ * 2 it explains the failure and offers to retry or go back; on 4 it only offers to go back.
  */
 package com.mobile.bmsmulti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,9 +33,13 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +57,12 @@
 	String strResponse = "";
 	ProgressDialog progressDialog;
 	Intent intent;
+
+	/** How long to wait for the offer server to accept the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long to wait for the offer server to send the body once connected. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
 	 * on the UI thread, where views and toasts may be touched.
@@ -63,10 +77,23 @@
 			case 1:
 				progressDialog.dismiss();
 				System.out.println("Error");
+				showLoadError("Could not load offers. Please check your connection and try again.",
+						true);
 				break;
 			case 2:
 				progressDialog.dismiss();
 				System.out.println("Error");
+				// arg1 carries the HTTP status the server answered with.
+				showLoadError("The offer service is not responding right now (code " + msg.arg1
+						+ "). Please try again.", true);
+				break;
+			case 4:
+				progressDialog.dismiss();
+				System.out.println("Error");
+				// Retrying cannot help when the caller did not pass the number or operator.
+				showLoadError("The number or operator is missing, so offers cannot be looked up.",
+						false);
+				break;
 			case 3:
 				progressDialog.dismiss();
 				// strResponse was written by the worker before it sent message 3, so the parse
@@ -110,6 +137,14 @@
 		rechargeType = intent.getStringExtra("rechargeType");
 		operator1 = intent.getStringExtra("operator1");
 		no1 = intent.getStringExtra("no1");
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the offers on a worker thread. Used for the first load
+	 * and again for every retry, so the handler always dismisses the dialog currently showing.
+	 */
+	private void startLoading() {
 		progressDialog = ProgressDialog.show(this, "", "Please wait...");
 		new Thread(new Runnable() {
 			@Override
@@ -120,19 +155,68 @@
 	}
 
 	/**
+	 * Tells the user that the offers could not be loaded. Cancel leaves with RESULT_CANCELED, the
+	 * same result the caller gets from the back key; Retry, when offered, starts a fresh request.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Offers not loaded");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Operators2.this.setResult(RESULT_CANCELED);
+				Operators2.this.finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Runs off the UI thread, and its only link back is the handler message: 3 after the body is
-	 * stored, 1 on any exception.
+	 * stored, 2 with the status in arg1 when the server does not answer 200, 4 when the number or
+	 * operator is missing, 1 on any exception, including a connect or read timeout.
 	 */
 	private void doTask() {
+		if (no1 == null || operator1 == null) {
+			// URLEncoder.encode rejects null, and no retry would change that.
+			handler.sendEmptyMessage(4);
+			return;
+		}
 		try {
-			HttpClient client = new DefaultHttpClient();
-			// Both extras are URL-encoded as UTF-8 query values, and both must be present, because
-			// URLEncoder.encode rejects null.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(params);
+			// Both extras are URL-encoded as UTF-8 query values; both were checked for null above.
 			HttpGet get = new HttpGet(
 					"http://api.offers.example/portal/offer.php?number="
 							+ URLEncoder.encode(no1, "UTF-8") + "&operator=" + URLEncoder.encode(operator1, "UTF-8"));
 			HttpResponse responseGet = client.execute(get);
+			int status = responseGet.getStatusLine().getStatusCode();
 			HttpEntity resEntityGet = responseGet.getEntity();
+			if (status != HttpStatus.SC_OK) {
+				// An error page is not an offer list, so report the status instead of parsing it.
+				if (resEntityGet != null) {
+					resEntityGet.consumeContent();
+				}
+				handler.sendMessage(handler.obtainMessage(2, status, 0));
+				return;
+			}
 			strResponse = EntityUtils.toString(resEntityGet);
 
 			handler.sendEmptyMessage(3);
